Voice recording in the message screen has no way to back out. Once the talk button has been held for a second or more, letting go always keeps the clip, even if the user misspoke. If the system takes the touch away, nothing stops the recording.

Let the user slide the finger up while holding to cancel, and slide back down to carry on. The button text should say this is possible and show when release will cancel. A cancelled recording, or one whose touch is taken away, must leave nothing to play or send, and a short message should confirm it.

The talk button is a press-and-hold control, and its listener only gives meaning to two moments, the press and the release. Every other touch action falls to the default branch, which just breaks. So where the finger is during the hold makes no difference, and the person recording has no way to say that this take should be thrown away.

On release, the label goes back to 按住说话, the timer is told to stop, and the only early way out is the test seconds==0 || recorder==null. That covers a press too short to count and a recording that has already ended by itself. Anything else goes on to be kept as a clip. Suppose someone holds for 3 seconds, stumbles over a word and lets go. seconds is 3 and recorder is set, so the test is false and the bad take is kept.

The default branch hides a second gap. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view takes over the touch. Today that event does nothing, so the recorder and timer keep going although no finger is on the button. Once I define what abandoning a recording means, this case should use the same path, because the user never deliberately finished that clip.

I want the gesture people already know from voice messages: slide up to arm the cancel, slide back to disarm it, and let the release decide. A separate delete button after recording would be an alternative, but it adds a view to the layout and only helps once the clip has been made. Cancelling the moment the finger crosses a line would be simpler still, but then a slip of the hand loses the recording with no way back.

This needs two separate pieces of state. cancelArmed says the finger is currently far enough up that a release will discard, and it can change many times within one hold. recordDiscarded says the last recording really was thrown away, and it stays true until the next press. Merging them would blur a warning that can be undone with a fact that cannot, and the tick handler needs to know the second.

I measure the distance from pressDownY, taken on the press, using getRawY rather than getY. The button's text changes while recording, and if the button is resized or moved, view-relative coordinates would shift under a still finger. The threshold is 60 dp multiplied by the display density, so it feels the same on different screens. On a density of 2 that is 120 pixels. With a press at raw Y 1500, moving to 1380 gives a slide of exactly 120 and is not yet armed, because the comparison is strictly greater. Moving to 1379 arms it, and going back to 1400 disarms it.

An upward drag is also what a scrolling parent likes to claim. I have not confirmed whether the layout has one, so on the press I ask the parent not to intercept the touch. If there is no scrolling container this costs nothing. If there is one, it keeps the gesture with the button, so that sliding back down can still rescue the recording.

The label needs care because the tick handler rewrites it on every tick with 正在录音 and the seconds. If the move branch set its own text, the next tick would wipe it out. Both therefore go through showRecordLabel, which chooses the text from cancelArmed. At 3 seconds the button used to read 正在录音     (3秒). It now reads the same with 上滑取消 after it, and 松开手指，取消录音     (3秒) once armed. The move branch calls it only when the armed state changes, so a stream of small movements does not keep resetting the text.

Discarding is more than dropping the recorder. The press has already deleted the file of any earlier clip, while audioBase64 probably still holds that clip's encoded text. If I left it, the screen would be holding data with no matching file. So discardRecording stops the timer, releases the recorder, deletes the partial file, zeroes seconds, hides the play button and clears the encoded text. It clears that text only while msgType is 1, because the same field also serves pictures and a touch cancelled after a mode switch should not wipe a chosen picture.

I release the recorder without calling stop first. MediaRecorder.stop can throw when no valid data has been captured yet, which is quite possible if someone presses and slides away at once. Since the file is deleted straight afterwards, nothing is gained by having it finalised properly.

The order inside the release branch matters. The new check comes before the seconds==0 test, so an armed release within the first second also counts as a cancel and gets the confirmation. It also requires recorder to be non-null. If the recording has already ended on its own, the existing null test takes over as it does now and the finished clip stays. The move branch ignores events in that state too, so the label is not switched back to a recording text after the recording is over.

The timer reports through messages, so one may still be waiting in the queue when the recording is discarded. Under the present handler it would either set seconds from arg1 and show the recording label again, or take the other branch, which puts the controls back to their idle labels and probably brings the play button with it. Neither is right for a recording that no longer exists. The handler therefore leaves case 95 at once when recordDiscarded is true. The next press sets it back to false before a new recording starts, so ticks count normally again.

For the 3-second example, a plain release still goes past the check, because cancelArmed is false, and keeps the clip as before. An armed release gives seconds 0, an empty audioBase64, a hidden play button and the toast 录音已取消!. Other screens open this one through an ordinary Intent, and nothing they pass in is affected.

A test should pin down the threshold on both sides, and that arming and then disarming still yields a clip. It should check that an armed release and an ACTION_CANCEL both leave no file, no encoded text and no play button, including when an earlier clip existed. Two more cases deserve attention: a tick delivered after the discard must change nothing on screen, and a new press straight after a cancel must record and count as usual. These need a device or an emulator, since they depend on real touch events and the recorder.

@@ -77,10 +77,23 @@
 	public  MyApplication AppData; 
 	/**
 	 * Filled from the handler's tick messages while recording. It is reset to 0 for each new
-	 * recording and after a voice send, and voice send refuses to run while it is 0.
+	 * recording, when a recording is discarded and after a voice send, and voice send refuses to
+	 * run while it is 0.
 	 */
 	private  		int seconds=0; 					// 录音的秒数
 	private boolean playing=false; 		// 是否正在播放
+	private static final int CANCEL_SLIDE_DP=60; 	// 上滑取消录音的距离(dp)
+	private float   pressDownY=0; 			// 按下说话时手指的屏幕纵坐标
+	/**
+	 * True while the finger is far enough above the press point that releasing it discards the
+	 * recording. Sliding back down clears it again.
+	 */
+	private boolean cancelArmed=false; 		// 松开手指是否取消录音
+	/**
+	 * Set when a recording is thrown away and cleared by the next press, so that ticks still
+	 * queued for the discarded recording are ignored.
+	 */
+	private boolean recordDiscarded=false; 	// 最近一次录音是否已取消
 	private    final int     defaultValue=1;
 	private 		 String  imagePath="";			// 图片路径
 	private        String  defaultText="";
@@ -236,6 +249,42 @@
 			
 	}
 	/**
+	 * 显示录音过程中的提示文字
+	 */
+	private void showRecordLabel()
+	{
+		// Used by both the ticks and the finger movement, so neither overwrites the other's text.
+		if (cancelArmed)
+			pressTalkButton.setText("松开手指，取消录音     ("+String.valueOf(seconds)+"秒)");
+		else
+			pressTalkButton.setText("正在录音     ("+String.valueOf(seconds)+"秒)  上滑取消");
+	}
+	/**
+	 * 取消正在进行的录音，不保留任何内容
+	 */
+	private void discardRecording()
+	{
+		cancelArmed=false;
+		recordDiscarded=true;
+		if (timer!=null)
+			timer.setB_b(false);
+		// Released without stop, because stop can throw when nothing has been captured yet and
+		// the file is deleted anyway.
+		if (recorder!=null)
+			recorder.release();
+		recorder=null;
+		dealFiles=new Deal_Files();
+		if (dealFiles.fileIsExists(recordPath))
+			dealFiles.deleteFile(recordPath);
+		// In picture mode this field holds the picture, which must survive.
+		if (msgType==1)
+			audioBase64="";
+		seconds=0;
+		pressTalkButton.setText("按住说话");
+		playButton.setVisibility(View.GONE);
+		Toast.makeText(this, "录音已取消!", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 重置各个控件属性
 	 */
 	private void resetViews()
@@ -530,6 +579,12 @@
                 		break;
                 	seconds=0;
  			    	dealFiles = new Deal_Files();
+			       	// 记录按下的位置，用于判断上滑取消
+			       	pressDownY=event.getRawY();
+			       	cancelArmed=false;
+			       	recordDiscarded=false;
+			       	// Keeps a scrolling parent from taking over the upward slide.
+			       	v.getParent().requestDisallowInterceptTouchEvent(true);
 			       	// Any earlier clip at recordPath is deleted so the new recording starts from
 			       	// an empty file.
 			       	if (dealFiles.fileIsExists(recordPath))
@@ -576,6 +631,12 @@
  					pressTalkButton.setText("按住说话");
                 	if (timer!=null)
                 	timer.setB_b(false);	                	
+                	// 上滑后松开，取消本次录音
+                	if (cancelArmed && recorder!=null)
+                	{
+                		discardRecording();
+                		return true;
+                	}
                 	// 录音已自动结束时录音对象为空
                 	if (seconds==0 || recorder==null)
                 	{
@@ -630,6 +691,26 @@
                    }
                     break;  
                 	}
+                case MotionEvent.ACTION_MOVE:
+                	{
+                	// 录音已结束时，手指移动不再起作用
+                	if (recorder==null)
+                		break;
+                	float slide=pressDownY-event.getRawY();
+                	boolean armed=slide>CANCEL_SLIDE_DP*getResources().getDisplayMetrics().density;
+                	// The label is only rewritten when the finger crosses the threshold.
+                	if (armed!=cancelArmed)
+                	{
+                		cancelArmed=armed;
+                		showRecordLabel();
+                	}
+                    break;
+                	}
+                case MotionEvent.ACTION_CANCEL:
+                	// 触摸被系统中断，不会再收到松开事件，取消录音
+                	if (recorder!=null)
+                		discardRecording();
+                    break;
                     default:  
                     break;  
             }  
@@ -894,13 +975,16 @@
 						switch (msg.what)
 					    {		
 					    case 95:       // 按钮录音时
+					    	// 录音已取消，忽略遗留的计时消息
+					    	if (recordDiscarded)
+					    		break;
 					    	// While getBJs() is true, seconds follows arg1 and the label shows the
 					    	// running count. Otherwise the recording controls return to their idle
 					    	// labels.
 					    	if (timer.getBJs())
 					    	{
-					    		seconds=msg.arg1;    	    		
-					    		pressTalkButton.setText("正在录音     ("+String.valueOf(seconds)+"秒)");					    		
+					    		seconds=msg.arg1;
+					    		showRecordLabel();
 					    	}
 					   else
 					   {
